PdfEditEventHandler picks its job from a bare number, so a reader who meets `2 ->` or a call passing 5 has to look up what that number means. The branch for marker 0 is also one long run that redraws the page, styles the text, switches the logo views and sets the count buttons, with the limits 3 and 10 written inline. Make each job recognisable by name, and make the marker 0 work readable in separate parts. Existing callers must keep passing the same numbers, and nothing the user sees may change.

The handler is one function class for several unrelated callbacks, and the integer `marker` decides which of them an instance serves. The `when` in `invoke` matches the literals 0 to 5, and everything else falls into the `else` branch, which casts to `WatermarkEditorViewModel.Base`. The number says nothing about the job, so I have to read a branch body before I know whether it is the one I want.

The same problem exists where the handlers are created. The fragment passes 6, 0, 1, 2 and 3 together with its flows, and a dialog confirm callback passes 5. A wrong number still compiles, because the constructor takes any `Int` and the function takes `Any?`. The mistake then appears only at run time, in most cases as a failed cast. Names do not make that impossible, but they make a wrong choice easy to notice when reading.

The second difficulty is the branch for marker 0. It casts the value to `WatermarkConfig`, redraws the page view, and chooses between a hint and the real text with two different styles. It then sets the visibility of three logo views, loads the logo through Glide, and finally fills in the count and the button states. These steps share only the config and the binding, yet the locals `text`, `size`, `tvWatermarkText`, `image`, `binding`, `hasImage` and `ivWatermarkImage` all live in one scope.

The obvious larger alternative is to drop `marker` and give each callback its own class or lambda. That would be clearer in the end, but it means changing the constructor and every place that builds a handler, including a Java caller that writes `new PdfEditEventHandler(this.owner, 5)`. An enum parameter has the same drawback, because an `Int` argument would no longer compile. I want an improvement that leaves the constructor as it is, so integer constants in a companion object fit best.

I give the constants exactly the numbers in use: `RENDER_CONFIG` is 0, `LOGO_PICKED` is 1, `TEXT_CHANGED` is 2, `EXTRACT_EVENT` is 3, `COLOR_SELECTED` is 4 and `FILE_NAME_CONFIRMED` is 5. Because they are `const val`, a `when` label written with a name matches the same integer as the literal did. I leave them public so that callers can adopt the names later, one at a time. Until then a literal and its constant are interchangeable.

Page loading needs some care. It has no label of its own today, because the `else` branch serves every number outside 0 to 5. I add `PAGE_STATE` with the value 6, which is what the fragment passes, but I keep the branch as `else`. Turning it into a `PAGE_STATE` label would make a marker such as 7 do nothing, whereas today it is treated as a page state. A short comment above the branch states this rule, and the class comment says it too.

For marker 0 I move the two parts that carry the most detail into private functions. `showText` takes over the choice between hint and text, and `showLogo` takes over the visibility switches and the Glide load. The redraw of the page view, the count label and the button states stay in the branch, since each of them is only a line or two. The branch then reads as a short sequence of steps.

Both functions take the whole `WatermarkConfig` rather than a single field. For the logo this is the practical choice: the branch never spells out the type of `config.logo`, and I do not want to write a guess into a signature. Passing the config also gives both functions the same shape. Inside `showLogo` I keep the local `image`, so the null check and the call to `load` work on one value that has been read once.

The order of effects stays the same. The page view is redrawn first, then the text is set, then the logo views, and after them the count label and the buttons. `showText` and `showLogo` are plain synchronous calls, so nothing is deferred that ran immediately before. The only read that shifts is `config.count`, which now happens after the two calls. Neither function writes to the config, so the value should be the same.

The limits 3 and 10 appear as bare numbers in the two `setButtonEnabled` calls. I name them `MIN_COUNT` and `MAX_COUNT` and keep them private, because they describe how these two buttons behave and callers have no need for them here. The comparisons stay strict: previous is enabled for `size > MIN_COUNT` and next for `size < MAX_COUNT`. The comment above them speaks of 3 and 10 and remains correct, so I leave it alone. Other code that changes the count probably has its own limits, and it still has to be checked whether those should share a definition one day.

Take a config with empty text, no logo and a count of 3. Under the present lines the text view shows `watermark_enter_hint` in `Body12Regular` with `black_50`, the preview and the remove button are `GONE`, and the add-logo button is `VISIBLE`. Since 3 > 3 is false and 3 < 10 is true, previous is disabled and next is enabled. With the new lines `showText` takes the same empty branch, `showLogo` computes the same false `hasImage` and skips Glide, and both comparisons give the same results.

The opposite case is the text `Draft`, a logo and a count of 10. Today the view shows `Draft` in `Body16Medium` with `black_100`, the preview and the remove button are visible, the add-logo button is hidden, and the image is loaded with `CenterCrop` and rounded corners. Previous is enabled and next is disabled. The new functions contain the same statements and resource names, so the outcome is identical.

The casts stay where they are, at the start of their branches, so a wrong value type fails exactly as it does now. `LOGO_PICKED` still accepts null through `value as String?`, while `TEXT_CHANGED` still requires a non-null string. `FILE_NAME_CONFIRMED` still formats whatever it gets into the file name. I am not adding any new checks, because this work is about readability and any difference in results would be a mistake.

A test should first pin the numbers, asserting that the constants equal 0 to 6, because callers that pass literals depend on them. It should also invoke a handler built with a marker such as 7 and confirm that it still handles a page state. For the config branch, the two examples above cover both sides of the text and logo decisions and both count limits, and a count of 5 should leave both count buttons enabled.

@@ -19,7 +19,8 @@
 
 /**
  * owner supplies the binding, both view models and the source pdfFile. marker is fixed at
- * construction.
+ * construction and is normally one of the constants in the companion object. A marker without a
+ * constant is handled like PAGE_STATE.
  */
 class PdfEditEventHandler(
     val owner: WatermarkEditorFragment,
@@ -27,51 +28,22 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (marker) {
-            0 -> {
+            RENDER_CONFIG -> {
                 val config = value as WatermarkConfig
                 owner.binding.pageView.setBitmapAndWatermark(owner.binding.pageView.bitmap, config)
-                val text = config.text
+                showText(config)
+                showLogo(config)
                 val size = config.count
-                val tvWatermarkText = owner.binding.edtText
-                // Empty text shows the hint string in a smaller, lighter style instead of the
-                // text.
-                if (text.isEmpty()) {
-                    tvWatermarkText.setText(R.string.watermark_enter_hint)
-                    tvWatermarkText.setTextAppearance(R.style.Body12Regular)
-                    tvWatermarkText.setTextColor(tvWatermarkText.context.getColor(R.color.black_50))
-                } else {
-                    tvWatermarkText.text = text
-                    tvWatermarkText.setTextAppearance(R.style.Body16Medium)
-                    tvWatermarkText.setTextColor(tvWatermarkText.context.getColor(R.color.black_100))
-                }
-                val image = config.logo
-                val binding = owner.binding
-                // The logo preview and remove button show only when there is a logo, and the
-                // add-logo button only when there is none.
-                val hasImage = image != null
-                val ivWatermarkImage = binding.ivLogoPreview
-                ivWatermarkImage.visibility = if (hasImage) View.VISIBLE else View.GONE
-                binding.ivLogoRemove.visibility = if (hasImage) View.VISIBLE else View.GONE
-                binding.btnLogo.visibility = if (!hasImage) View.VISIBLE else View.GONE
-                if (image != null) {
-                    Glide.with(ivWatermarkImage)
-                        .load(image)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(owner.resources.getDimensionPixelSize(R.dimen._10dp))
-                        )
-                        .into(ivWatermarkImage)
-                }
                 owner.binding.tvCount.text = size.toString()
                 // The add button follows config.hasContent.
                 owner.binding.btnAdd.isEnabled = config.hasContent
                 // The previous button is enabled only above 3 and the next button only below 10. A
                 // count of 3 disables the previous button, and a count of 10 disables the next
                 // one.
-                owner.setButtonEnabled(owner.binding.btnCountPrev, size > 3)
-                owner.setButtonEnabled(owner.binding.btnCountNext, size < 10)
+                owner.setButtonEnabled(owner.binding.btnCountPrev, size > MIN_COUNT)
+                owner.setButtonEnabled(owner.binding.btnCountNext, size < MAX_COUNT)
             }
-            1 -> {
+            LOGO_PICKED -> {
                 // Null and empty strings both clear the logo. Any other string is loaded as an
                 // image path in the view model's scope.
                 val name = value as String? ?: ""
@@ -86,13 +58,13 @@
                     mutableState.value = mutableState.value.copy(logo = null)
                 }
             }
-            2 -> {
+            TEXT_CHANGED -> {
                 // Only the text field of the state changes, and the copy keeps everything else.
                 val text = value as String
                 val mutableState = owner.colorViewModel.uiState
                 mutableState.value = mutableState.value.copy(text = text)
             }
-            3 -> {
+            EXTRACT_EVENT -> {
                 val state = value as ExtractEvent
                 // Progress events are ignored. CompleteSingle opens its produced file with true,
                 // and every other event opens the original owner.pdfFile with false.
@@ -104,11 +76,11 @@
                     }
                 }
             }
-            4 -> {
+            COLOR_SELECTED -> {
                 val color = value as WatermarkColor
                 owner.selectColor(color.colorRes)
             }
-            5 -> {
+            FILE_NAME_CONFIRMED -> {
                 // The new file sits in the source PDF's directory. For example, value report_wm
                 // next to /docs/a.pdf gives /docs/report_wm.pdf.
                 val file = File(File(owner.pdfFile.filePath).parentFile, "$value.pdf")
@@ -125,6 +97,7 @@
                     }
                 }
             }
+            // PAGE_STATE, and any marker that has no constant of its own.
             else -> {
                 // Loading locks orientation, and both BitmapData and Failed unlock it, so the lock
                 // is released however loading ends.
@@ -151,4 +124,55 @@
             }
         }
     }
+
+    // Empty text shows the hint string in a smaller, lighter style instead of the text.
+    private fun showText(config: WatermarkConfig) {
+        val text = config.text
+        val tvWatermarkText = owner.binding.edtText
+        if (text.isEmpty()) {
+            tvWatermarkText.setText(R.string.watermark_enter_hint)
+            tvWatermarkText.setTextAppearance(R.style.Body12Regular)
+            tvWatermarkText.setTextColor(tvWatermarkText.context.getColor(R.color.black_50))
+        } else {
+            tvWatermarkText.text = text
+            tvWatermarkText.setTextAppearance(R.style.Body16Medium)
+            tvWatermarkText.setTextColor(tvWatermarkText.context.getColor(R.color.black_100))
+        }
+    }
+
+    // The logo preview and remove button show only when there is a logo, and the add-logo button
+    // only when there is none.
+    private fun showLogo(config: WatermarkConfig) {
+        val image = config.logo
+        val binding = owner.binding
+        val hasImage = image != null
+        val ivWatermarkImage = binding.ivLogoPreview
+        ivWatermarkImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.ivLogoRemove.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.btnLogo.visibility = if (!hasImage) View.VISIBLE else View.GONE
+        if (image != null) {
+            Glide.with(ivWatermarkImage)
+                .load(image)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(owner.resources.getDimensionPixelSize(R.dimen._10dp))
+                )
+                .into(ivWatermarkImage)
+        }
+    }
+
+    companion object {
+        // Callers may pass these markers as plain numbers, so the values must not change.
+        const val RENDER_CONFIG = 0
+        const val LOGO_PICKED = 1
+        const val TEXT_CHANGED = 2
+        const val EXTRACT_EVENT = 3
+        const val COLOR_SELECTED = 4
+        const val FILE_NAME_CONFIRMED = 5
+        const val PAGE_STATE = 6
+
+        // The counts at which the previous and next buttons are disabled.
+        private const val MIN_COUNT = 3
+        private const val MAX_COUNT = 10
+    }
 }
